MarkdownCodeBlock and MarkdownTable crash when the font size is TextUnit.Unspecified, although that normally means "inherit". A negative font size fails there over a line height the caller never passed, and an unusable table cell width just draws a collapsed or unreadable table. Unspecified font sizes should inherit and keep each block's line spacing, and an unspecified cell width should mean the default. Negative or non-finite text sizes, in quotes too, and cell widths that are infinite or leave no room beside the padding should fail with a message naming block, argument and value. Valid sizes and empty tables must behave as now.

The code block and the table cells both derive their line height by multiplying the caller's font size: `fontSize * 1.65f` in one and `fontSize * 1.6f` in the other. That is fine for any ordinary size, but TextUnit arithmetic refuses an unspecified operand and throws an IllegalArgumentException. So the crash comes from our own multiplication, before Text gets a chance to handle the value.

That matters because TextUnit.Unspecified is a legitimate value in Compose. Text treats it as "take the size from the surrounding text style", and it is Text's own default for `fontSize`. MarkdownQuote hands `fontSize` straight to Text without arithmetic, so the same argument works there and crashes in the other two blocks. A caller has no reason to expect that difference, and the library's message speaks only of an unspecified type, not of which block or argument is at fault.

Negative sizes have a related problem. With `fontSize` at -14.sp, the code block computes a line height of about -23.1.sp, and Compose's text style rejects negative line heights. The resulting failure talks about a line height, which the caller of MarkdownCodeBlock never supplied. The real mistake is one multiplication further back, and somebody reading the failure has to find that out alone.

The table's `cellWidth` fails in the opposite way: silently. The column container is `cellWidth * columns` wide and each cell applies the width and then 10.dp of padding on both sides. A zero or negative width collapses the table, and 16.dp gives cells whose 20.dp of padding has already used up everything, so the text has no width to be laid out in. An infinite width stops the columns being equal at all, which defeats the fixed grid. None of this says what went wrong.

I want to split these inputs by whether they have a sensible meaning. Unspecified does: inherit the font size, or use the default cell width. Those should draw. A negative, NaN or infinite size, or a cell with no space for text, has no sensible meaning and is a mistake in the calling code rather than in the Markdown, so it should fail early with a message that names the block, the argument and the value received.

For the unspecified font size, the simplest repair would be to leave the line height unspecified too. I don't like that, because the inherited style's line height would then apply and the code block would lose its spacing. An em line height is relative to the font size of the text it belongs to, so 1.65.em for code and 1.6.em for tables express the same proportion without knowing the inherited size. Reading the current text style and multiplying its size would be another route, but that size can itself be unspecified, which brings the original problem back.

I also considered silently replacing bad sizes with defaults. That would keep the screen up, but a negative size would then look like a styling quirk, and the faulty calculation behind it would stay hidden. For the cell width we already have that kind of quiet failure, and it is the behaviour I am trying to get rid of. Clear exceptions for values that cannot mean anything are the better trade.

Specified sizes must keep going through the same multiplication. With 14.sp the code block gets 23.1.sp lines today and still gets 23.1.sp afterwards; a table at 10.sp keeps 16.sp lines. Only the unspecified case takes the em branch. With TextUnit.Unspecified, the code block throws today; afterwards, if the surrounding style says 16.sp, it draws at 16.sp with lines of 26.4.sp. I leave em font sizes alone as well, so they are multiplied in their own unit as they are now.

Zero is a boundary I decide deliberately. A font size of 0.sp gives a zero line height, which is not negative, so I have no need to refuse it here and the check only rejects values below zero. NaN and infinity are refused because neither can be laid out. Unspecified is itself stored with a NaN value, so the test for unspecified has to come before the finite test, otherwise the very value I want to allow would be rejected.

For the cell width the boundary follows from the cell's padding. Two sides of 10.dp make 20.dp, so a width of exactly 20.dp leaves nothing and must be refused along with everything smaller, while 21.dp is cramped but usable. The padding in the cell and the limit in the check should come from one value, so that a later change to the padding cannot leave the check behind. With 16.dp, today's code lays out a three-column table 48.dp wide with no room for text; the new code throws and reports 16.0.dp against a limit of 20.0.dp.

An unspecified cell width has to be resolved once, in MarkdownTable, and the resolved width used for the container, the header row and every body row. If only the container were fixed, the cells would still receive the unspecified value and the columns would stop lining up with the total. After that, Dp.Unspecified with three columns gives the same 360.dp table as leaving the argument out.

The table returns early when there are no columns, and I keep that ahead of the checks. An empty table draws nothing today whatever sizes it is given, and there is no reason for it to begin failing over sizes it never uses. The quote has no such early exit, so its checks run at the top for both `fontSize` and `lineHeight`. Unspecified still passes for both, since nothing in the quote does arithmetic on them. A negative font size there is now refused instead of being passed on to Text, which keeps one rule across the three blocks.

The one compatibility risk is a caller that passes a cell width of 20.dp or less on purpose, perhaps to hide a column. I think that is unlikely, since such a table has no readable text, but it is worth checking the call sites. The comments on the three public blocks also need to say what unspecified means and which values are refused, because the signatures alone don't show it.

A test should compose the code block and a small table with TextUnit.Unspecified inside a known text style and confirm both draw with the proportional line height, then confirm that 14.sp still yields 23.1.sp for code. It should check that -14.sp throws an IllegalArgumentException mentioning `fontSize` and -14.0.sp in all three blocks, and that a negative `lineHeight` is named as such in the quote. For the table it should pin 20.dp as refused, 21.dp as accepted, Dp.Unspecified as equal to the default, and an empty table with a bad width as drawing nothing.

@@ -33,12 +33,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
 /**
  * Shows raw text in a monospace font on a bordered, rounded panel; line height is 1.65 times the
  * font size, so 14.sp text gets 23.1.sp lines.
+ *
+ * With TextUnit.Unspecified the font size is inherited from the surrounding text style and the
+ * line height keeps the same proportion to it. A negative, NaN or infinite font size throws
+ * IllegalArgumentException.
  */
 @Composable
 fun MarkdownCodeBlock(
@@ -47,6 +53,7 @@
     modifier: Modifier = Modifier,
     background: Color = JiLiuTheme.colors.sunken
 ) {
+    requireTextSize(fontSize, block = "MarkdownCodeBlock", argument = "fontSize")
     val c = JiLiuTheme.colors
     val scrollState = rememberScrollState()
     Box(
@@ -65,7 +72,7 @@
                 color = c.text,
                 fontSize = fontSize,
                 fontFamily = FontFamily.Monospace,
-                lineHeight = fontSize * 1.65f
+                lineHeight = lineHeightFor(fontSize, CodeLineHeightRatio)
             )
         }
     }
@@ -73,6 +80,9 @@
 
 /**
  * Shows quoted text beside a 3.dp accent bar, in italics unless italic is false.
+ *
+ * With TextUnit.Unspecified the font size or line height is inherited from the surrounding text
+ * style. A negative, NaN or infinite value for either one throws IllegalArgumentException.
  */
 @Composable
 fun MarkdownQuote(
@@ -83,6 +93,8 @@
     italic: Boolean = true,
     contentPadding: PaddingValues = QuoteContentPadding
 ) {
+    requireTextSize(fontSize, block = "MarkdownQuote", argument = "fontSize")
+    requireTextSize(lineHeight, block = "MarkdownQuote", argument = "lineHeight")
     val c = JiLiuTheme.colors
     // IntrinsicSize.Min sizes the row to the text's height, which lets the bar's fillMaxHeight
     // stretch to exactly that height instead of collapsing or filling the parent.
@@ -122,6 +134,11 @@
 /**
  * Draws a grid where every column is cellWidth wide. With a 3-cell header, rows of 2 and 4 cells
  * and the default 120.dp, there are 4 columns and the table is 480.dp wide.
+ *
+ * With TextUnit.Unspecified the font size is inherited from the surrounding text style, and with
+ * Dp.Unspecified the cells get the default width. IllegalArgumentException is thrown for a
+ * negative, NaN or infinite font size, and for a cell width that is infinite or leaves no room for
+ * text beside the cell's own padding. A table without any cells draws nothing and checks nothing.
  */
 @Composable
 fun MarkdownTable(
@@ -136,22 +153,26 @@
     val columns = maxOf(header.size, rows.maxOfOrNull { it.size } ?: 0)
     // With no header cells and no row cells, nothing is drawn.
     if (columns == 0) return
+    requireTextSize(fontSize, block = "MarkdownTable", argument = "fontSize")
+    // The container and every row use this one resolved width, so the columns always add up to the
+    // width of the table.
+    val columnWidth = resolveCellWidth(cellWidth)
     val scrollState = rememberScrollState()
     Box(modifier.fillMaxWidth().horizontalScroll(scrollState)) {
         // The width is set from the column count, so a table wider than the screen is reached
         // through the outer horizontal scroll.
         Column(
             Modifier
-                .width(cellWidth * columns)
+                .width(columnWidth * columns)
                 .clip(BlockShape)
                 .border(1.dp, c.border, BlockShape)
         ) {
-            TableRow(header, columns, fontSize, cellWidth, bold = true, background = c.hover)
+            TableRow(header, columns, fontSize, columnWidth, bold = true, background = c.hover)
             // A 1.dp border-colored line comes before each body row, which separates it from the
             // header or the row above.
             rows.forEach { row ->
                 Box(Modifier.fillMaxWidth().height(1.dp).background(c.border))
-                TableRow(row, columns, fontSize, cellWidth, bold = false, background = Color.Transparent)
+                TableRow(row, columns, fontSize, columnWidth, bold = false, background = Color.Transparent)
             }
         }
     }
@@ -171,6 +192,7 @@
     background: Color
 ) {
     val c = JiLiuTheme.colors
+    val lineHeight = lineHeightFor(fontSize, TableLineHeightRatio)
     Row(Modifier.fillMaxWidth().background(background)) {
         repeat(columns) { index ->
             val cell = cells.getOrElse(index) { AnnotatedString("") }
@@ -178,11 +200,11 @@
                 cell,
                 modifier = Modifier
                     .width(cellWidth)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                    .padding(horizontal = CellHorizontalPadding, vertical = 8.dp),
                 color = c.text,
                 fontSize = fontSize,
                 fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
-                lineHeight = fontSize * 1.6f
+                lineHeight = lineHeight
             )
         }
     }
@@ -195,6 +217,54 @@
 private val QuoteShape = RoundedCornerShape(6.dp)
 private val QuoteContentPadding = PaddingValues(start = 11.dp, top = 9.dp, end = 12.dp, bottom = 9.dp)
 /**
- * Default width of every table cell, including its padding.
+ * Default width of every table cell, including its padding. Also used when the caller passes
+ * Dp.Unspecified.
  */
 private val TableCellWidth = 120.dp
+/**
+ * Padding on the left and on the right of the text in a table cell.
+ */
+private val CellHorizontalPadding = 10.dp
+/**
+ * The part of a cell's width that its padding takes up. A cell has to be wider than this to show
+ * any text.
+ */
+private val CellPaddingWidth = CellHorizontalPadding * 2
+/**
+ * Line height of code and of table text, as a multiple of the font size.
+ */
+private const val CodeLineHeightRatio = 1.65f
+private const val TableLineHeightRatio = 1.6f
+
+/**
+ * Checks a font size or line height before it reaches Text, so that a bad value is reported under
+ * the name the caller knows it by. Unspecified is allowed, because Text then inherits the value.
+ */
+private fun requireTextSize(size: TextUnit, block: String, argument: String) {
+    // Unspecified holds NaN, so it has to be let through before the check for finite values.
+    if (size.isUnspecified) return
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$block: $argument must be finite and not negative, " +
+            "or TextUnit.Unspecified to inherit it, but was $size"
+    }
+}
+
+/**
+ * Returns the line height that is ratio times the font size. An unspecified font size cannot be
+ * multiplied, so the ratio is given in em instead, which Text applies to the size it inherits.
+ */
+private fun lineHeightFor(fontSize: TextUnit, ratio: Float): TextUnit =
+    if (fontSize.isUnspecified) ratio.em else fontSize * ratio
+
+/**
+ * Returns the width to use for every table cell: the default for Dp.Unspecified, otherwise the
+ * given width, as long as it is finite and leaves room for text beside the padding.
+ */
+private fun resolveCellWidth(cellWidth: Dp): Dp {
+    if (cellWidth.isUnspecified) return TableCellWidth
+    require(cellWidth > CellPaddingWidth && cellWidth < Dp.Infinity) {
+        "MarkdownTable: cellWidth must be finite and more than the $CellPaddingWidth " +
+            "taken up by cell padding, or Dp.Unspecified for the default, but was $cellWidth"
+    }
+    return cellWidth
+}
